Both doctor lists open the detail screen for a result, but nothing happens when that screen closes. If the user changes something about a doctor there and comes back, the list still shows the old data until a refresh event arrives or the screen is reopened. When the detail screen reports a change, the list should reload on return.

Each row in both lists starts the detail screen with startActivityForResultByActionWithParams and the same detailRequestCode. The comment on that field says both lists share it. Yet the activity never handles the result, so the request code has no effect. Whatever the detail screen reports is dropped, and the screen keeps showing the list from the last load. The only ways to reload now are a DataRefreshEvent through onEventMainThread or a tap on the fail view, and neither is tied to returning from the detail screen.

The fix is to override onActivityResult and run loadMyDoctors again when the request code is detailRequestCode and the result code is RESULT_OK. I considered reloading on every return from the detail screen. That would show the loading view each time the user just looks at a doctor and presses back, and a plain back press gives RESULT_CANCELED. So I reload only on RESULT_OK. The detail screen probably uses that code to mean something changed, but this still has to be checked.

I reuse loadMyDoctors instead of writing a lighter refresh. It already sets loadState and goes through applyLoadState for the empty, content and fail cases, including the retry handler. It also calls showDoctorLists, which swaps in a new adapter for a non-empty reply. The same WellebexUserManager.isLoggedIn check as in initEvents guards the reload, so a session that ended while the detail screen was open does not send an unauthenticated request. In that case nothing happens, and I do not open the login screen from here. super.onActivityResult always runs first, so results for other request codes still reach the base classes and any fragments as before. RESULT_OK comes from Activity and needs no import. Intent does, for the method signature.

There is one edge case. If a reload after a change comes back empty, showDoctorLists is not called, but applyLoadState selects the empty view, so the old rows do not show as content. The field comment now also says what a RESULT_OK result does, so it stays accurate.

Two examples. Returning with request code 17 and RESULT_OK while logged in: today nothing happens and the old rows stay; with the change, the loading view appears and the reply lands in content, empty or fail as usual. Returning with request code 17 and RESULT_CANCELED: both before and after, the list stays as it is and no request is made. A test should cover these two cases, a RESULT_OK return while logged out making no request, and an unrelated request code still reaching the superclass.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.doctor.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -61,9 +62,25 @@
     private int loadState = 0;
     private int listState = 0;
     /**
-     * Both lists pass this same request code when they open the detail screen.
+     * Both lists pass this same request code when they open the detail screen. When that screen
+     * returns RESULT_OK, onActivityResult loads the list again.
      */
     private final int detailRequestCode = 17;
+
+    /**
+     * Reloads the doctor list after the detail screen reports a change, so the rows reflect what
+     * was done there. A cancelled return leaves the list as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only results from the detail screen that report RESULT_OK trigger a reload, and only
+        // while the user is still signed in.
+        if (detailRequestCode == requestCode && RESULT_OK == resultCode
+                && WellebexUserManager.isLoggedIn()) {
+            loadMyDoctors();
+        }
+    }
 
     /**
      * Shows the loading view and requests the user's doctors. loadState is 0 for empty, 1 for
